When the user leaves the flow package screen before the "17" package list has finished loading, the result is still applied. A successful load builds an adapter on the closed screen's context and attaches it to a grid that is no longer shown. A failed load pops up the "加载失败！" toast over whatever screen the user has moved on to. The worker also writes the list into the activity after it is gone. A load that finishes after the screen is finishing or destroyed should have no visible effect. While the screen is alive, behaviour should stay exactly as it is today.

Today onCreate calls loadData, which starts a plain Thread. That thread calls getSortFlowsInfo("17") on a FlowBackDao and assigns the result straight to the sortFlows field. It then posts either an empty message 2 or an empty message 3 to the handler. The handler is an anonymous subclass built during activity construction, so it runs on the main thread. On 2 it checks sortFlows again, builds a SortFourGFlowAdapter with context, the list, "1" and the orange theme, and sets it on lv_snf. On 3 it shows the failure toast.

Nothing in this path knows whether the activity is still alive. The fetch blocks for as long as the network takes. Meanwhile the user can press back, and the activity then finishes and is destroyed. The worker keeps running regardless. When it returns it writes sortFlows on the dead instance and posts to the handler. The handler is still attached to the main looper, so the message is delivered. That is the real weakness in these lines: a late result always reaches the UI.

Take a fetch that returns a list of three packages after the user has already backed out. Under the present code, sortFlows becomes that list and message 2 is posted. The handler creates an adapter around the destroyed activity's context and calls setAdapter on a grid whose window is gone. Now take a fetch that returns null after the user has left. Message 3 is posted and "加载失败！" appears on top of the previous screen. To the user that is an error message about a page they already closed.

I want a late result to be ignored and a live result to be handled exactly as now. The simplest signal is a flag that onDestroy sets. Both threads read it, so it must be volatile. A plain boolean written on the main thread might not become visible to the worker's check promptly. The worker checks the flag right after the blocking fetch returns. If the screen is gone, it posts nothing and simply returns.

A flag on its own leaves a window. The worker can pass its check, and then onDestroy runs before the message is handled. So onDestroy also calls handler.removeCallbacksAndMessages(null), which drops anything already queued. The handler checks the flag as its first step too. That covers a post that slips in after the removal: the worker passed its check just before destroy and only posts after the queue was cleared. With all three in place, no ordering of the two threads lets a result through once onDestroy has started.

I also want the handler to ignore messages during the stretch between finish() and onDestroy. A back press finishes the activity, but destruction comes a little later. During that gap a toast or a new adapter is just as pointless. So the handler returns early when isFinishing() is true as well. isFinishing is an ordinary Activity method, so this needs nothing new from the base class.

The second part is how the list travels. Instead of the worker writing sortFlows, the list stays in a local variable on the worker. It is handed over as the obj of the code 2 message via handler.obtainMessage(2, loaded). The handler casts it back and assigns sortFlows only when the list is non-empty, on the main thread. The worker then never mutates activity state, dead or alive. The field keeps its meaning as the list the grid currently shows. The cast from Object to List<SortFlow> is unchecked, so handleMessage gets a narrow @SuppressWarnings("unchecked") rather than a class-wide one. Because obtainMessage returns an android.os.Message and the file already refers to that type by its full name, no new import is needed.

I considered other options the code itself suggests. One is making the handler static with a weak reference to the activity. That is the usual cure for the leak, but it rewrites the whole handler. Every access to context, lv_snf, ordeFlowTheme and the adapter field would need changing, and the late toast and late adapter would still need the same lifecycle check. Another is interrupting the thread in onDestroy. That would not stop a blocking network read inside the DAO, and it would still leave the post unguarded. The flag plus clearing the queue is smaller and addresses exactly what the user sees.

For a live screen nothing changes. A non-empty list still produces message 2, and the handler still builds the adapter with "1" and the theme set up in initView. A null or empty list still produces message 3 and the same toast text. The empty and null checks keep the same comparisons, size() <= 0 on the worker and size() > 0 in the handler, just applied to the local list. The codes 2 and 3 keep their values. onDestroy calls super.onDestroy() last, after the flag is set and the queue is cleared. That way the base class tears down after this screen has stopped accepting results.

The comments have to follow the code. The file header says the thread stores the result in sortFlows, which will no longer be true. It needs to say that the list rides in the code 2 message, that the handler stores it, and that late results are dropped. The handler's own comment about keeping adapter changes off the worker stays accurate. It gains a note that messages are ignored once the screen is finishing or destroyed. The case 2 comment about re-checking the shared field changes to describe the list arriving in the message. The worker's comment gains the sentence that nothing is posted after destruction.

One edge case remains. The anonymous Runnable still holds the activity until the fetch returns, so the instance is kept in memory for the length of the request. That is bounded by the network call and no longer has visible effects, which is what this task is about. Another edge case is destroy happening before the fetch even returns. The worker's check catches that, and no message is ever created.

A test should pin three things. First, a result delivered after onDestroy neither sets an adapter on lv_snf nor shows a toast, for both a non-empty and a null list. Second, a result posted after finish() but before onDestroy is likewise ignored. Third, on a live screen a non-empty list still ends up in sortFlows with an adapter attached, and an empty list still shows "加载失败！".

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of flow packages fetched with key "17", with the orange theme also used by the keys
  * "16" and "18" screens. onCreate runs initView to bind the grid and build the theme before
- * loadData starts a worker thread. That thread stores the result in sortFlows and posts code 2 or
- * 3 to the handler. The handler, running on the main thread, attaches the adapter or shows a
- * failure toast. Tapping gv_pe2 opens a web page.
+ * loadData starts a worker thread. That thread hands a non-empty result to the handler inside a
+ * code 2 message, or posts code 3. The handler, running on the main thread, stores the list in
+ * sortFlows and attaches the adapter, or shows a failure toast. Results that arrive once the screen
+ * is finishing or destroyed are dropped. Tapping gv_pe2 opens a web page.
  */
 package com.erp;
 
@@ -33,16 +34,27 @@
 	private List<SortFlow> sortFlows;
 	private OrdeFlowTheme ordeFlowTheme;
 	/**
+	 * Set in onDestroy. The worker and the handler both read it, so a load that finishes after the
+	 * screen is gone neither touches the views nor shows a toast.
+	 */
+	private volatile boolean destroyed = false;
+	/**
 	 * The handler is created during activity construction on the main thread, which keeps adapter
-	 * changes off the worker.
+	 * changes off the worker. Messages are ignored once the screen is finishing or destroyed.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 2:
-				// The shared field is checked again before building the adapter, because only the
-				// handler touches the view.
-				if (null != sortFlows && sortFlows.size() > 0) {
+				// The list arrives in the message, so sortFlows is only written here on the main
+				// thread, and only when there is something to show.
+				List<SortFlow> loaded = (List<SortFlow>) msg.obj;
+				if (null != loaded && loaded.size() > 0) {
+					sortFlows = loaded;
 					sortFourGFlowAdapter = new SortFourGFlowAdapter(context,sortFlows, "1", ordeFlowTheme);
 					lv_snf.setAdapter(sortFourGFlowAdapter);
 				}
@@ -69,18 +81,31 @@
 			public void run() {
 				
 				FlowBackDao flowbackDao=new FlowBackDao();
-				// The blocking fetch runs on the worker. Null or empty results send 3, so the grid
-				// stays without an adapter and a toast appears.
-				sortFlows=flowbackDao.getSortFlowsInfo("17");
-				if(null ==sortFlows || sortFlows.size()<=0){
+				// The blocking fetch runs on the worker and its result stays local until it is
+				// handed to the handler. Null or empty results send 3, so the grid stays without an
+				// adapter and a toast appears. Nothing is posted once the screen has been destroyed.
+				List<SortFlow> loaded=flowbackDao.getSortFlowsInfo("17");
+				if (destroyed) {
+					return;
+				}
+				if(null ==loaded || loaded.size()<=0){
 					handler.sendEmptyMessage(3);
 				}else{
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, loaded));
 				}
 				
 			}
 		});
 		t.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A result already queued before the flag was set is dropped here; one posted later is
+		// ignored by the handler's own check.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
